Saving the live activity poster freezes the page. The full-quality JPEG is encoded, written and put into the album on the UI thread, so the screen cannot draw or react to a tap until that ends. The success message also appears when the encoder reports that it failed, and a broken file can stay behind.

The page should stay responsive while the poster is saved and close once the result is known. Success should be announced only for a picture that was really written, and an incomplete file should be removed. Leaving the page during the write must not spoil the picture. Message texts stay as they are.

The permission callback onHasPermission renders the layout with ImageUtils.convertViewToBitmap, passes the bitmap to saveBitmap, and calls finishTransparent right after. saveBitmap only forwards to saveBitmapToAlbum, which generates a path, opens a FileOutputStream, compresses at quality 100, flushes, calls insertIntoAlbum and shows a toast. All of it is one synchronous chain, and since the callback touches views and closes the page it probably arrives on the UI thread.

That chain is heavy for a UI thread. On a screen of 1080 by 2400 pixels the bitmap at four bytes per pixel is 10,368,000 bytes, and all of it goes through the JPEG encoder at its highest quality, straight into an unbuffered file stream. Meanwhile the page cannot draw a frame or answer the back text. How long that lasts depends on the device and its storage, which is exactly why it does not belong on this thread.

The second problem is in the same method. Bitmap.compress returns a boolean that says whether the encoding into the stream worked, and the present code drops it. Only an IOException leads to the failure message. When compress returns false without throwing, which is probably what a full disk looks like, the code carries on, registers the path in the album and says 领取成功！已保存到手机相册. The user is told they have a poster that may be truncated or empty.

Rendering has to stay where it is, because drawing a view hierarchy is only safe on the UI thread. Everything after it works on a bitmap and a path, so that is the natural cut: take the picture in the callback, then queue path generation, encoding and the album call on a worker. The toast and the closing come back through runOnUiThread.

For the worker I prefer a static single-thread executor over an executor per page. A per-page one needs a shutdown tied to the page's life, and a save that starts late would then be rejected. A static one has no such ordering problem, and it also means two posters opened in quick succession are encoded one after the other. The cost is one idle thread once a poster has been saved, which I accept.

Moving the write opens a hazard that the synchronous code does not have. I do not know how convertViewToBitmap produces its result. If it returns the view's drawing cache, the framework may recycle that bitmap when the view is detached, and a user who taps back during the write would cause a crash in the encoder. So saveBitmap takes its own copy before queueing anything. The copy briefly doubles the bitmap memory, another 10 MB or so in the example above, but it makes the worker independent of what the page does next. It also gives us a bitmap we own, so recycling it after the write is safe, which would not be true of the helper's bitmap.

Bitmap.copy can return null when the copy cannot be made. In that case nothing is queued and the save is reported as failed at once, through the same ending as any other failure. That is better than letting a null reach the worker and crash there.

The page must now close at a different moment. If onHasPermission kept calling finishTransparent, the page would vanish before the result is known. Instead onSaveFinished shows the message and then closes, which is the order the user sees today. The visible difference is that the page stays up, and stays responsive, for as long as the write takes.

Leaving during the write needs a clear rule. The back text still closes the page at once, and I let the queued save run to its end, since the user has already granted permission and the picture is already taken. The result is still announced. onSaveFinished checks isFinishing so that it does not run the closing a second time. The worker keeps a reference to the activity until the write ends, which is a bounded hold. showToast on a page that has already closed is probably fine, but it is worth trying on a device.

For the write itself I split out writeJpeg. It throws an IOException when compress returns false, so the ignored result joins the failure route that already exists. On any IOException, including one from closing the stream, it deletes the file and rethrows. The clean-up covers only the write: if insertIntoAlbum fails after a good write, the JPEG stays on disk as it does now, because that file is complete.

One detail improves along the way. Today insertIntoAlbum runs inside the try block while the output stream is still open. With the write in its own method, the stream is closed before the album call sees the path. The album call itself moves to the worker too. It takes a context and a path and probably only talks to the media store, but that helper should be checked for anything that expects the UI thread.

Take a poster whose encoding fails, so compress returns false. Under the present lines the flush succeeds, the path goes to the album, and the user reads 领取成功！已保存到手机相册. Under the new lines writeJpeg throws, the file is deleted, insertIntoAlbum is never reached, saveBitmapToAlbum returns false, and the user reads 领取失败！保存图片出错. With compress returning true, both versions store the poster at quality 100 and show the success text, only now the UI thread is free in between.

Unchecked exceptions keep their present weight. I use execute rather than submit, because submit would park an exception in a future nobody reads and the page would stay open with no message. With execute such an exception still surfaces as a crash. Callers are not affected either: the activity popup opens this page through openPosterActivity, and neither its signature nor the extras it packs change.

A test should pin down four things: a false result from compress gives the failure text, leaves no file and makes no album call; a good write makes the album call once and closes the page after the message; the write does not run on the main looper's thread; and closing the page mid-write still gives a complete picture and no second closing. I would also check whether this page can be recreated by a configuration change while a write is running, since the new instance would probably start a save of its own.

@@ -3,9 +3,10 @@
  * image, a blurred copy of that image as the background, and an optional QR code. It then saves a
  * snapshot of the whole poster to the album and closes. openPosterActivity packs four strings as
  * Intent extras, and initViews reads them back. Saving starts only when the blurred background
- * reports ready: it waits 500 ms, requests storage permission, renders the layout to a bitmap and
- * writes it as a JPEG. A failed load, denied permission or finished save each end in
- * finishTransparent.
+ * reports ready: it waits 500 ms, requests storage permission and renders the layout to a bitmap
+ * on the UI thread. A worker thread then writes a copy of that bitmap as a JPEG and adds it to the
+ * album, and the result comes back to the UI thread in onSaveFinished. A failed load, denied
+ * permission or finished save each end in finishTransparent.
  */
 package com.dortemex.android.business.live;
 
@@ -28,17 +29,38 @@
 import com.dortemex.android.lib.util.FileUtils2;
 import permission.PermissionRequester;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveActPosterActivity extends RxBaseActivity {
 
     /**
-     * Forwards to saveBitmapToAlbum on the given activity. The permission callback passes
-     * LiveActPosterActivity.this.
+     * Encodes and writes posters away from the UI thread, one at a time. It is shared by all
+     * instances, so a save that has been queued outlives the page that started it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "live-poster-save"));
+
+    /**
+     * Copies the rendered poster and queues the copy for saving on the given activity. Must be
+     * called on the UI thread. The permission callback passes LiveActPosterActivity.this.
      */
     private static void saveBitmap(LiveActPosterActivity activity, Bitmap clPage) {
-        activity.saveBitmapToAlbum(clPage);
+        // The rendered bitmap may still belong to the view and be recycled with it when the page
+        // closes, so the worker only ever touches its own copy.
+        Bitmap snapshot = clPage.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            activity.onSaveFinished(false);
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = activity.saveBitmapToAlbum(snapshot);
+            snapshot.recycle();
+            activity.runOnUiThread(() -> activity.onSaveFinished(saved));
+        });
     }
 
     /**
@@ -66,6 +88,7 @@
 
     @Override
     public void bindListener() {
+        // Leaving closes the page at once. A save that is already queued still runs to its end.
         findViewById(R.id.tv_back_text).setOnClickListener(v -> finishTransparent());
     }
 
@@ -112,6 +135,21 @@
         tvActDesc.setText(desc);
     }
 
+    /**
+     * Reports the result of a save and closes the page. Runs on the UI thread. The user may have
+     * left while the file was being written, in which case only the message is shown.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            showToast("领取成功！已保存到手机相册");
+        } else {
+            showToast("领取失败！保存图片出错");
+        }
+        if (!isFinishing()) {
+            finishTransparent();
+        }
+    }
+
     private void saveIfReady(AppCompatImageView ivBg, ConstraintLayout clPage, boolean isReady) {
         if (isReady) {
             // The capture waits 500 ms after the background is ready. The banner and QR images
@@ -127,9 +165,9 @@
             @Override
             public void onHasPermission() {
                 // The layout is drawn into a bitmap at the moment permission is granted, so
-                // whatever has loaded by then is what gets saved. The page closes right after.
+                // whatever has loaded by then is what gets saved. The page stays open during the
+                // write and is closed by onSaveFinished.
                 saveBitmap(LiveActPosterActivity.this, ImageUtils.convertViewToBitmap(clPage));
-                finishTransparent();
             }
 
             @Override
@@ -141,23 +179,40 @@
     }
 
     /**
-     * 保存图片到本地相册
-     */
-    private void saveBitmapToAlbum(Bitmap crop) {
-        // The JPEG is written to this generated path at quality 100 and only then handed to
-        // insertIntoAlbum.
+     * 保存图片到本地相册，在工作线程执行
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveBitmapToAlbum(Bitmap crop) {
+        // The JPEG is written to this generated path and only then handed to insertIntoAlbum.
         String path = FileUtils2.generatePath(this, "other", ".jpg");
 
-        // try-with-resources closes the stream even if writing fails. insertIntoAlbum runs only
-        // after a successful write, and an IOException is printed and reported, not rethrown.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        // insertIntoAlbum runs only after a successful write, and an IOException is printed and
+        // turned into a false result, not rethrown.
+        try {
+            writeJpeg(crop, path);
             FileUtils2.insertIntoAlbum(this, path);
-            showToast("领取成功！已保存到手机相册");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("领取失败！保存图片出错");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG at quality 100. The stream is closed on return. If the
+     * write fails in any way, the incomplete file is deleted and an IOException is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress reports a failed encoding through its result, not with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode poster as JPEG");
+            }
+            out.flush();
+        } catch (IOException e) {
+            new File(path).delete();
+            throw e;
         }
     }
 
